The preferences singleton keeps whatever Context is passed on its first use, for its whole life. Some screens call it with the Activity itself, so that Activity and its views can never be freed while the app runs. The store should hold only an application-wide context, so the screen that happens to call first is not pinned in memory.

Today the private constructor assigns the incoming `context` straight to the `context` field and asks that same object for the preferences file. `getInstance` builds the object only once and ignores later arguments. So the first caller's Context lives as long as the static `instance` does, which is the whole process. Two screens, HomeActivity and InformationActivity, call `MSharePerference.getInstance(this)` from an Activity, while others pass `getApplicationContext()`. Whichever runs first decides what gets pinned. If an Activity wins, the singleton keeps a strong reference to it after it is destroyed, and with it the window and view tree. That is a leak that does not grow with configuration changes, because the first Activity instance is the only one that stays.

I want the constructor to normalise what it keeps rather than rely on every caller passing the right thing. A small static helper can return `getApplicationContext()` of the given context. It falls back to the context as passed when that returns null, which can happen in a bare test context. The field is set to that result, and `sharedPreferences` is taken from it. I prefer this to wrapping the argument in a `WeakReference`. The store needs a context for as long as it exists, and a weak reference would only turn the leak into a stale field. Fixing only the callers would also be weak, because the next new screen could bring the problem back. `getInstance` itself needs no change, since it only forwards to the constructor.

Nothing a caller sees changes. `getSharedPreferences` with the same name and `MODE_PRIVATE` resolves to the same per-app file whether it is called on an Activity or on the Application. So values written before are still read by `get` and `getObject`, and the stored format is untouched. Take HomeActivity calling `getInstance(this)` as the first use, then later reading `get(id + "dh")`. Today `context` holds that HomeActivity for good and the read returns the stored JSON. With the helper, `context` holds the Application and the same read returns the same JSON, and the finished HomeActivity can be collected. A null argument still fails with a NullPointerException, now at `getApplicationContext()` instead of at `getSharedPreferences`, so that case behaves as before.

The doc comment on `instance` now says "the Context passed then is the one kept", and that becomes false, so it has to say that only the application context is kept and that later arguments are still ignored. I also want a short comment on the `context` field stating what it holds, so nobody later stores an Activity there again. The Chinese Javadoc elsewhere can stay as it is.

A test should call `getInstance` first with an Activity context. It should then check, probably by reflection on the private field, that the held context is the application object and not the Activity. A second check should confirm that a value written through the singleton reads back through the application's own preferences under the same file name, which pins down that the data location is unchanged.

@@ -29,16 +29,29 @@
      * 存储文件名
      */
     private static final String Midea_PREFERENCSE = "Midea_Preferencse";
+    /**
+     * Always the application context (or the passed context when it has none), never an Activity.
+     */
     private Context context;
     private SharedPreferences sharedPreferences;
     /**
-     * Built on the first getInstance call; the Context passed then is the one kept, and contexts
-     * passed to later calls are ignored.
+     * Built on the first getInstance call; only the application context behind the Context passed
+     * then is kept, so the calling Activity is not held, and contexts passed to later calls are
+     * ignored.
      */
     private static MSharePerference instance = null;
     private MSharePerference(Context context) {
-        this.context = context;
-        sharedPreferences =context.getSharedPreferences(Midea_PREFERENCSE, Context.MODE_PRIVATE);
+        this.context = toApplicationContext(context);
+        sharedPreferences = this.context.getSharedPreferences(Midea_PREFERENCSE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the application context behind the given one, so a long-lived singleton never pins
+     * an Activity. A context without an application context is kept as passed.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
     public static MSharePerference getInstance(Context mcontext) {
         if (instance == null) {
